The cart model only carries raw values, so every screen that shows the cart has to work out its own rules. Ticking a merchant group leaves its lines untouched, ticking lines leaves the group flag stale, prices are strings that must be parsed before they can be added up, and nothing relates a quantity to the stock or the minimum order. We want the cart data itself to keep group and line ticks in step on request, give exact totals for ticked goods, and say which quantities are allowed. Existing getters and setters must behave as they do today.

The cart reply arrives as one group per merchant, and each group owns a list of lines. Today both levels are plain holders of values. The group's `setSelect` stores its argument in `select` and stops there, and the header comment says outright that code which ticks a group must update its lines itself, and the reverse. That is a rule about this data which the data does not help anyone to follow.

The same pattern shows up in the other comments. The price is a string that needs parsing before lines can be added up. The quantity is an int with no bounds, and any limit against `stock` or `miniOrderQuantity` is left to the caller. The minimum is a boxed `Integer` that throws `NullPointerException` if it is unboxed carelessly. Each of these is a small trap, and together they are most of what a cart page has to get right.

I know that `ShoppingAdapter` loops over a section's `getProductList()` in more than one place, and that `ShoppingFragment` walks the groups and their lines as well. It is probable that ticks and totals are worked out in those loops, though I still have to check that before moving any of it over. What matters here is that the model offers one correct answer they can use.

The obvious alternative is to make the setters smart, so that `setSelect` on a group cascades to its lines. I reject that. A caller that already ticks the group and then the lines would see side effects it does not expect, and a caller that unticks only the group because one line was unticked would suddenly clear every other line. Depending on how the reply is bound to the object, a cascading setter could also overwrite line flags while the data is being filled in. The plain setters therefore stay plain, and the new behaviour sits in separate methods.

For ticks I want two operations. `selectAll(boolean)` gives every line the same flag and then settles the group flag. `refreshSelect()` goes the other way, deriving the group flag from the lines after one of them has been changed. I define a group as ticked only when it has at least one line and all its lines are ticked. Having `selectAll` finish by calling `refreshSelect` means there is a single definition, and an empty group cannot end up ticked by one route and unticked by the other.

Take a group with two lines, both unticked. Under the present lines, `setSelect(true)` on the group leaves the group flag true and both line flags false, so the header and its contents disagree. With `selectAll(true)` all three flags are true. If the user then unticks the second line through its own setter, the group flag is still true until `refreshSelect()` runs, after which it is false while the first line stays ticked.

For money I use `BigDecimal`, built from the price string. Parsing into a `double` is the tempting shortcut, but three pieces at "0.10" come out as 0.30000000000000004 that way, and a shopper should never see a rounding artefact. With `amount()` the same line gives exactly 0.30. A ticked line at "19.90" with quantity 3 and an unticked one at "5.00" with quantity 2 give a `selectedAmount()` of 59.70, because only ticked lines count. At present there is no total at all, just the two strings and the two ints.

A missing or unreadable price needs a decision. Counting it as zero would keep the page alive but show a total that is too low, which is the worse failure on a purchase page. So `amount()` throws `NumberFormatException` in both cases, and the null case is turned into that same exception rather than a different one, so a caller has one thing to catch. An unticked line is never priced by the totals, so a bad price there does no harm. Whether the server ever sends a currency sign inside the price still has to be checked; if it does, this fails loudly instead of quietly guessing.

The page most likely shows one figure for the whole cart, and the reply is a list of groups, so a static `totalAmount` adds the groups together. It starts from `BigDecimal.ZERO`, so an empty cart gives 0. `selectedCount()` counts ticked lines and not pieces, and I state that in its comment because the two are easy to confuse. Formatting and scale stay with the screen.

For quantities, `minQuantity()` turns the optional minimum into a usable int: null becomes 1, and so does anything below 1. `fitQuantity(int)` holds a wanted quantity between that minimum and `stock`. With a minimum of 2 and a stock of 5, asking for 9 gives 5, asking for 1 gives 2, and asking for 3 gives 3. Under the present lines all three values would simply be stored by the setter if the caller did no checking of its own.

The awkward case is a stock below the minimum, for example stock 1 with minimum 2. No quantity satisfies both bounds. I let `fitQuantity` return the minimum there and add `canOrder()`, which is false in that case, so that the caller can tell the line apart from a good one. Stock is a primitive int, so a reply without it reads as 0 and `canOrder()` is false too. I leave `publishStatus` out of this rule, because its codes have no defined meaning here and I do not want to invent one. Nor does `selectAll` skip lines that cannot be ordered; that is a choice for the page, which may keep such lines in a list of their own.

The product list may be null until it is set. The new group methods go through one small private helper that treats null as no lines, so a group without a list counts 0, totals 0 and is never ticked. `getProductList()` itself keeps returning whatever was set, null included, since callers already test for that and an empty list in its place would be a silent difference.

None of the new methods starts with `get` or `is`, and no field is added. Some JSON binders treat such names as properties, and I do not want derived values to leak into a request if one of these objects is ever sent back. The comments that describe the old burden on callers also have to change, otherwise they would send readers off to write the loops again.

A test should pin down the two-way tick rule, including the empty group and the null list; the exact total with one ticked and one unticked line; the exception for a null and for a non-numeric price on a ticked line, and its absence on an unticked one; and `fitQuantity` below, inside and above the range as well as with stock under the minimum. It should also assert that the group's plain `setSelect` still leaves the lines alone, because that is the behaviour existing callers may depend on.

@@ -2,11 +2,14 @@
  * Models the cart reply as one group per merchant. Each group holds a merchant name, a select flag
  * and a list of ProductListBean lines. Each line has its own select flag, along with ids,
  * quantity, an optional minimum order quantity, publish status, stock, picture, price, discount
- * text and tags. The group flag and the line flags are separate fields, so code that ticks a group
- * must update its lines itself, and the reverse.
+ * text and tags. The group flag and the line flags are separate fields and the plain setters never
+ * touch the other level. Use selectAll to tick a whole group and refreshSelect after ticking single
+ * lines. Totals of ticked lines and the quantities allowed for a line are worked out here as well.
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class ShopCarBean {
 
     /**
-     * The list is null until set, so check it before iterating.
+     * The list is null until set, so check it before iterating. The selection and total methods of
+     * this class treat null as a group without lines.
      */
     private List<ShopCarBean.ProductListBean> productList;
     private String merchantName;
@@ -29,6 +33,51 @@
         this.productList = productList;
     }
 
+    private List<ShopCarBean.ProductListBean> lines() {
+        if (productList == null) {
+            return Collections.<ShopCarBean.ProductListBean>emptyList();
+        }
+        return productList;
+    }
+
+    /**
+     * Counts the ticked lines of this group, not the pieces in them.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (ShopCarBean.ProductListBean line : lines()) {
+            if (line.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the ticked lines of this group. Throws NumberFormatException when a ticked line has
+     * no readable price, so that a total is never silently too low.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCarBean.ProductListBean line : lines()) {
+            if (line.isSelect()) {
+                sum = sum.add(line.amount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the ticked lines of all given groups, under the same rules as selectedAmount.
+     */
+    public static BigDecimal totalAmount(List<ShopCarBean> groups) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCarBean group : groups) {
+            sum = sum.add(group.selectedAmount());
+        }
+        return sum;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -46,7 +95,27 @@
     }
 
     /**
-     * One cart line. Its fields are plain values with no checks between them.
+     * Gives every line the same flag and brings the group flag in step.
+     */
+    public void selectAll(boolean selected) {
+        for (ShopCarBean.ProductListBean line : lines()) {
+            line.setSelect(selected);
+        }
+        refreshSelect();
+    }
+
+    /**
+     * Derives the group flag from the lines. Call it after the flag of a single line has changed.
+     * A group is ticked when it has at least one line and all its lines are ticked.
+     */
+    public void refreshSelect() {
+        int size = lines().size();
+        select = size > 0 && selectedCount() == size;
+    }
+
+    /**
+     * One cart line. Its setters store plain values with no checks between them. The methods
+     * fitQuantity, canOrder and amount relate the values to each other.
      */
     public static class ProductListBean {
 
@@ -57,13 +126,13 @@
         private long cartId;
         private boolean select;
         /**
-         * quantity is a plain int with no bounds enforced here. Any limit against stock or
-         * miniOrderQuantity must be checked by the caller.
+         * quantity is a plain int and its setter enforces no bounds. Pass a wanted value through
+         * fitQuantity first to hold it within miniOrderQuantity and stock.
          */
         private int quantity;
         /**
          * A boxed Integer, so null means no minimum was given. Unboxing it into an int without a
-         * null check throws NullPointerException.
+         * null check throws NullPointerException. minQuantity gives a plain int that is safe to use.
          */
         private Integer miniOrderQuantity;
         private String productName;
@@ -75,7 +144,7 @@
         private long productId;
         private String productPic;
         /**
-         * The price is a string, so adding up lines needs parsing first.
+         * The price of one piece, as a string. amount parses it and multiplies it by the quantity.
          */
         private String price;
         private String discountDesc;
@@ -137,6 +206,33 @@
             this.stock = stock;
         }
 
+        /**
+         * The smallest quantity that may be ordered. It is 1 when no minimum, or one below 1, was
+         * given.
+         */
+        public int minQuantity() {
+            if (miniOrderQuantity == null) {
+                return 1;
+            }
+            return Math.max(1, miniOrderQuantity);
+        }
+
+        /**
+         * Tells whether the stock covers the smallest quantity that may be ordered.
+         */
+        public boolean canOrder() {
+            return stock >= minQuantity();
+        }
+
+        /**
+         * Returns the allowed quantity nearest to the wanted one, without storing it. When the stock
+         * is below the minimum no quantity is allowed; the minimum is returned then and canOrder is
+         * false.
+         */
+        public int fitQuantity(int wanted) {
+            return Math.max(minQuantity(), Math.min(wanted, stock));
+        }
+
         public long getProductId() {
             return productId;
         }
@@ -161,6 +257,17 @@
             this.price = price;
         }
 
+        /**
+         * Price times quantity, exact. Throws NumberFormatException when the price is missing or is
+         * not a number.
+         */
+        public BigDecimal amount() {
+            if (price == null) {
+                throw new NumberFormatException("price is missing");
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getDiscountDesc() {
             return discountDesc;
         }
